Rows in the clue list show the customer name, the car and the assigned advisor as plain text. When someone searches the list, nothing in a row shows why it matched, so they have to read all three texts to find the term.

Let a screen give the clue list the current search keyword, and have every occurrence of it stand out in those three values, regardless of letter case. The advisor caption itself must never be marked. Changing or clearing the keyword should update the rows on display. Screens that give no keyword must look exactly as they do today.

Each bind writes three descriptive texts straight into their views: `tvName` gets the name, `tvCar` gets the car name, and `tvConsultant` gets the caption "归属顾问：" followed by the advisor name. All three are plain strings in one colour. The adapter holds only `activity`, `type` and `user_id`, all given at construction, so it has no notion of what the user is looking for and no way to be told.

That is the gap. A search can hit any of these three values, and the row gives no hint which one it was. The adapter is the right place to close it, because it alone decides what goes into these views. A screen could only do the same by reaching into rows after they are bound, and recycling would undo that on the next scroll.

The keyword changes while the list is on display, so it does not belong in the constructor. PendingClueFragment builds the adapter once with four arguments, and that call has to keep compiling and behaving as it does. A setter, `setKeyword`, fits better: the field starts as an empty string, and a screen that never calls the setter stays on the path where the text is returned untouched.

The setter normalises its input. Null becomes an empty string and surrounding blanks are trimmed, since a trailing space from a keyboard would otherwise stop every match at the end of a text. If the result equals the current keyword it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`, because any row on display may gain or lose a mark. I prefer that to leaving the refresh to the caller, who could easily forget it when the search box is cleared and leave stale colour behind.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` in `R.color.color_main`. Building HTML and parsing it is the other common route, but a customer name containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone and only colour a range. Whether that colour contrasts enough with the normal text colour of the three views depends on the row layout, and that still has to be checked on a device.

Matching ignores case through `regionMatches(true, ...)` at each position. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. `regionMatches` compares ranges of equal length in the original text, so the start and end handed to `setSpan` are always right. Names and car texts are short, so a scan per bind costs little.

The advisor line needs care because it mixes a caption with a value. If the whole line were searched, the keyword "顾" would light up the caption in every row, matching or not. The helper therefore takes the position to start from. For the name and the car that is 0; for the advisor it is the length of the caption, which I hold in a local so that the text and the offset cannot drift apart.

Take a car name of "Sedan Sport" and the keyword "s". Today `tvCar` receives the bare string and nothing stands out. With the keyword set, the scan matches at 0 and again at 6, so the ranges 0 to 1 and 6 to 7 are coloured and the letters keep their original case. With the keyword "sp" only the range 6 to 8 is coloured. With no keyword the same string goes into the view as it does now.

Take an advisor shown as "顾先生" and the keyword "顾". The line reads "归属顾问：顾先生", and the caption takes up five characters. The scan starts at 5 and colours 5 to 6, while the same character at index 2 inside the caption stays plain. For another advisor whose name lacks that character, nothing on the line is coloured, which is the honest answer.

After a hit the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" gives a single range from 0 to 2. A keyword longer than the text never enters the loop. Recycled rows need no cleanup, since each bind replaces the whole text of all three views, spans included. A missing value still passes through `TextUtils.stringIfNull` first, which probably yields an empty string, so there is nothing to mark in it.

I limit the marking to these three values. The tags added to `flTags` at the end of `convert` are coloured labels in their own right, and a second colour inside them would blur what the tag colour means. The class comment says that all fields are set only in the constructor, which stops being true once the keyword has a setter, so it has to name the exception. Screens with a search box still have to pass their keyword in; until they do, nothing changes for them.

Tests should pin down that without a keyword the three texts are the same plain strings as before, and that null and a blank string both count as no keyword. They should also cover the two ranges in "Sedan Sport", the untouched advisor caption, and the non-overlapping match. For the setter, one notification on a real change and none when the trimmed value stays the same is worth asserting, since that is what makes clearing the search remove the marks.

@@ -7,6 +7,9 @@
  */
 package com.bridanor.scrm.adapters.sales;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,18 +31,36 @@
 import java.util.List;
 
 /**
- * All fields are set only in the constructor and are read on each bind.
+ * All fields except the keyword are set only in the constructor. The keyword can be changed at any
+ * time through {@link #setKeyword(String)}. All of them are read on each bind.
  */
 public class DealClueAdapter extends BaseQuickAdapter<DealClueEntity.DealClueItemEntity, BaseViewHolder> {
     private BaseActivity activity;
     private int type;
     private int user_id;
+    // Search keyword to mark in the rows. Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public DealClueAdapter(BaseActivity activity, List<DealClueEntity.DealClueItemEntity> list, int type, int user_id) {
         super(R.layout.item_layout_deal_clue, list);
         this.type = type;
         this.user_id = user_id;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search keyword that is marked in the name, the car and the advisor of each row.
+     * Surrounding blanks are ignored. The rows are bound again only when the keyword changes.
+     *
+     * @param keyword the text to mark; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +73,13 @@
         TextView tvCreateTime = helper.getView(R.id.tvCreateTime);
         TextView tvConsultant = helper.getView(R.id.tvConsultant);
         ImageView ivCall = helper.getView(R.id.ivCall);
-        tvName.setText(TextUtils.stringIfNull(item.getName()));
-        tvCar.setText(TextUtils.stringIfNull(item.getCar_name()));
-        tvConsultant.setText("归属顾问：" + TextUtils.stringIfNull(item.getAdvisor_name()));
+        tvName.setText(highlightKeyword(TextUtils.stringIfNull(item.getName()), 0));
+        tvCar.setText(highlightKeyword(TextUtils.stringIfNull(item.getCar_name()), 0));
+        // The search for the keyword starts behind the caption, so the caption is never marked.
+        String consultantCaption = "归属顾问：";
+        tvConsultant.setText(highlightKeyword(
+                consultantCaption + TextUtils.stringIfNull(item.getAdvisor_name()),
+                consultantCaption.length()));
         // Types 1 and 2 differ only in the icon handling below. A type outside 1 to 3 changes none
         // of these three views.
         if (type == 1 || type == 2) {
@@ -139,4 +164,33 @@
             flTags.addView(textView, ll);
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Matches do not overlap.
+     *
+     * @param text the full text to show
+     * @param from the index at which the search starts; anything before it stays plain
+     * @return the text itself when no keyword is set, otherwise a copy with the matches coloured
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = activity.getResources().getColor(R.color.color_main);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, so the indexes always fit the text that is shown.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
